The patient filter dialog gives no feedback on what the entered values add up to. The readable description exists only for the saved filter, so a doctor has to press OK, which overwrites the stored filter, before seeing how the choices read together.

While the dialog is open, it should show that description for the values currently on screen and keep it current as they are typed, picked, restored or cleared. It should say plainly when no criteria are set. Nothing may be saved before OK, and the text for the saved filter must stay exactly as it is. The window may grow slightly.

The wording I need already exists, but it is tied to storage. describeFilter begins by calling getStoredFilter, returns an empty string when that gives null, and otherwise builds the sentence from the map it received. Nothing in that path can describe values that are only on screen, so a doctor who wants to check the combination has to save it first. That is the actual gap: the description is good, but it arrives after the decision it should support.

The obvious shortcut would be to save quietly on every change and call describeFilter as it stands. I rule that out at once. Closing the dialog without OK is meant to leave the stored filter alone, and a description aid must not weaken that. The second shortcut, a separate formatter that reads the text fields and radios directly, would leave two versions of the same Russian phrases to drift apart. So I separate the description of criteria from the question of where the criteria come from.

The values on screen already have a faithful textual form. saveFilter starts with FormSerializer.serializeComponents and then puts DISTRICT_CODE into the result when a district is selected. I give that first half its own method, collectFilter, and let saveFilter call it. The preview passes the same string to FormSerializer.deserializeMap, which getStoredFilter probably uses for the stored record too. The preview therefore works from what OK would store, not from a parallel reading of the fields.

The rest of saveFilter keeps its order: the value is built first, then the current doctor is obtained and the existing record is looked up. The serialized format is untouched, including the key DISTRICT_CODE and the condition under which it is written. Records saved earlier need no conversion, and a filter saved after this work has the same content for the same inputs.

On the description side, describeCriteria takes a map and a district and returns only the joined criteria, with no prefix and no html wrapper. describeFilter keeps the null check, the empty result for a filter without criteria, and the opening words that say a filter is applied. Those opening words would be untrue for a preview, since nothing has been applied yet, so the preview has its own wording, "Будет применен фильтр: ", while the criteria after it come from the shared method.

The district deserves separate treatment. At present the description parses the stored code and calls GalretecRepository.findDistrictByCode to get the name. That is reasonable once per description, but a preview refreshed on each keystroke would probably mean a database query per letter of the surname. The combo already holds a DistrictTable, as the cast in the saving code shows, so the preview passes that object straight in. Only describeFilter goes through findStoredDistrict, which keeps the current rule: a blank code gives no district, and a code with no match adds nothing to the text.

Take SURNAME abc, GENDER "-", AGE1 40 and an empty AGE2. Today those values on screen produce no text at all until they are saved, and then describeFilter gives "<html>Применен фильтр: фамилия - 'abc'; возраст с 40 " followed by the word from getYearsWordAlt and "</html>". With the new methods the label reads "Будет применен фильтр: фамилия - 'abc'; возраст с 40 " and the same word before OK is pressed. After OK, describeFilter still returns its present string, character for character.

The other example is a form with every input empty and the gender at "-". The builder stays empty, so the trimmed result is empty as well. Today describeFilter returns early at that point. In the shared method the early return is unnecessary, because an empty string does not end with a semicolon and simply falls through to the return. describeFilter then sees empty criteria and gives an empty string as before, while the label says "Условия фильтра не заданы". Keeping the empty result matters, because the journal panel tests describeFilter().isEmpty() in more than one place.

To keep the label current I listen to the inputs themselves rather than refreshing from particular actions. A document listener covers the surname and both ages, and an item listener covers the two combos, the three radios and the checkbox. Swing raises these notifications for changes made from code as well, so restoring the stored filter and pressing the clear button need no refresh calls of their own. Both paths cause several refreshes in a row, and the last one sees the final state.

Switching between radios in a ButtonGroup raises one event for the button being deselected and another for the one being selected. In between, a refresh can find no status chosen, so the label passes through a transitional text within the same user action. The following event corrects it before the screen is repainted, so I do not filter events by type. Doing so would even be harmful, because clearing a choice produces only the deselection.

The listeners are attached at the end of the constructor, after the combo models and the digit filters are in place, and updateSummary runs once right there. That single call covers a doctor with no stored record: if nothing is restored, no event fires, yet the label already describes the initial values. Attaching the listeners earlier would only cause refreshes against half-prepared controls.

One input needs care. The age phrases go through GalretecUtils.getYearsWord and getYearsWordAlt, which take strings and probably parse them as integers. DigitsFilter presumably keeps letters out, but perhaps not a very long run of digits. Thrown from a document listener, a NumberFormatException could interrupt restoring and keep the dialog from opening, just when the doctor needs to correct the number. updateSummary therefore catches that exception and leaves the label blank until the value becomes readable. describeFilter keeps its present behaviour for such data, since changing that is a different question.

The layout is absolute, so the label needs real space. OK sits at 490 across and 370 down, and the area to its left is free, so I place the label at 10, 370 with a width of 470 and a height of 70. The panel's default height of 404 would cut it off, so that becomes 450, and the comment stating the size changes with it. Because the text is html it wraps within the width, and top alignment keeps its first line level with the button. The label gets no name, like the dialog's other captions, so that FormSerializer probably passes over it, and this is worth confirming.

Tests should pin down both sides. For the stored text, a few representative maps should give the same strings as today: all criteria set, only a lower age, only an upper age, an unknown district code and no criteria. For the dialog, changing each input in turn should change the label, clearing should bring back the message about no criteria, and closing without OK should leave the stored record as it was. A last check with an overlong age should show that the dialog still opens and that the label recovers once the number is shortened.

@@ -58,6 +58,11 @@
     private JLabel districtLabel;
     private JLabel surnameLabel;
     private JLabel ageFromLabel;
+    /**
+     * Describes the values currently entered, before they are saved. It has no component name,
+     * because it is not part of the stored filter.
+     */
+    private JLabel summaryLabel;
     private JPanel mainPanel;
     private JSeparator separatorBottom;
     private JSeparator separatorHeader;
@@ -95,6 +100,79 @@
         statusGroup.add(dispRadio);
         statusGroup.add(notPassingRadio);
         statusGroup.add(profilacRadio);
+
+        // Listeners go on last, when the models and document filters are in place. The explicit
+        // call covers the initial values, for which no event is fired.
+        watchInputs();
+        updateSummary();
+    }
+
+    /**
+     * обновлять описание при любом изменении полей
+     */
+    private void watchInputs()
+    {
+        // Swing fires these events for changes made from code too, so restoring the stored filter
+        // and clearing the form refresh the summary without calling it themselves.
+        javax.swing.event.DocumentListener textListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateSummary();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateSummary();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateSummary();
+            }
+        };
+        surnameField.getDocument().addDocumentListener(textListener);
+        ageFromField.getDocument().addDocumentListener(textListener);
+        ageToField.getDocument().addDocumentListener(textListener);
+
+        // Deselection events count as well: clearing a choice produces nothing else.
+        java.awt.event.ItemListener choiceListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateSummary();
+            }
+        };
+        genderCombo.addItemListener(choiceListener);
+        districtCombo.addItemListener(choiceListener);
+        dispRadio.addItemListener(choiceListener);
+        profilacRadio.addItemListener(choiceListener);
+        notPassingRadio.addItemListener(choiceListener);
+        deletedCheckBox.addItemListener(choiceListener);
+    }
+
+    /**
+     * показать описание фильтра по текущим значениям полей
+     */
+    private void updateSummary()
+    {
+        // Works from the same string that saveFilter would store, but stores nothing.
+        Map<String, String> map = FormSerializer.deserializeMap(collectFilter());
+        String criteria;
+        try
+        {
+            // The selected district is passed as is, so typing causes no repository lookups.
+            criteria = describeCriteria(map, (DistrictTable) districtCombo.getSelectedItem());
+        }
+        catch(NumberFormatException e)
+        {
+            // An age too long to be a number cannot be described; the summary stays blank until
+            // it is corrected.
+            summaryLabel.setText("");
+            return;
+        }
+
+        if(criteria.isEmpty())
+        {
+            summaryLabel.setText("Условия фильтра не заданы");
+        }
+        else
+        {
+            // The html wrapper lets the label wrap a long summary.
+            summaryLabel.setText("<html>Будет применен фильтр: " + criteria + "</html>");
+        }
     }
 
     /**
@@ -144,9 +222,9 @@
     }
 
     /**
-     * сохранить фильтр в БД
-     */
-    private void saveFilter()
+     * собрать значение фильтра из полей диалога, ничего не сохраняя
+     */
+    private String collectFilter()
     {
         String value = FormSerializer.serializeComponents(this);
 
@@ -158,9 +236,15 @@
             value =  FormSerializer.putField("DISTRICT_CODE",
                     Integer.toString( district.getDistrictCode()), value);
         }
-
-
-
+        return value;
+    }
+
+    /**
+     * сохранить фильтр в БД
+     */
+    private void saveFilter()
+    {
+        String value = collectFilter();
         CurrentDoctor current = CurrentDoctor.getInstance();
         // An existing record for this doctor is updated when found, otherwise a new one is created
         // with the shared key, so repeated saves reuse the same record.
@@ -216,12 +300,39 @@
      */
     public  static String describeFilter()
     {
+        Map<String, String> map = getStoredFilter();
+        if(map == null) return ""; //фильтр не установлен
+
+        String criteria = describeCriteria(map, findStoredDistrict(map));
+        // A stored filter with no criteria set yields an empty string, not the bare prefix.
+        if(criteria.isEmpty()) return "";
+        // The html wrapper makes a Swing text component that displays the string render it as
+        // HTML.
+        return "<html>Применен фильтр: " + criteria + "</html>";
+    }
+
+    /**
+     * найти участок, указанный в сохраненном фильтре
+     */
+    private static DistrictTable findStoredDistrict(Map<String, String> map)
+    {
+        // The stored code is parsed to an int and looked up again, so the summary shows the
+        // district's current name. Null means no code is stored or no district matches it.
+        String districtCode = map.get("DISTRICT_CODE");
+        if(isBlank(districtCode)) return null;
+        return GalretecRepository.findDistrictByCode(Integer.parseInt(districtCode));
+    }
+
+    /**
+     * Описать заданные условия фильтра, без вводных слов и разметки.
+     * Пустая строка, если ни одно условие не задано.
+     */
+    private static String describeCriteria(Map<String, String> map, DistrictTable district)
+    {
         // Builds one "label value; " fragment per set criterion, then trims and drops the last
         // semicolon. For SURNAME abc, GENDER "-", AGE1 40 and an empty AGE2, gender is skipped and
-        // the lower-bound-only age branch applies. The result is "<html>Применен фильтр: фамилия -
-        // 'abc'; возраст с 40 " followed by the word from getYearsWordAlt and "</html>".
-        Map<String, String> map = getStoredFilter();
-        if(map == null) return ""; //фильтр не установлен
+        // the lower-bound-only age branch applies. The result is "фамилия - 'abc'; возраст с 40 "
+        // followed by the word from getYearsWordAlt.
 
         StringBuilder text = new StringBuilder();
 
@@ -266,16 +377,10 @@
 
 
 
-        // The stored code is parsed to an int and looked up again, so the summary shows the
-        // district's current name; a code with no matching district adds nothing.
-        if(!isBlank(map.get("DISTRICT_CODE")))
-        {
-            String districtCode = map.get("DISTRICT_CODE");
-            DistrictTable  district = GalretecRepository.findDistrictByCode(Integer.parseInt(districtCode));
-            if(district != null)
-            {
-                text.append("Участок: ").append(district.getDistrictName()).append("; ");
-            }
+        // The caller supplies the district, since the map holds only its code.
+        if(district != null)
+        {
+            text.append("Участок: ").append(district.getDistrictName()).append("; ");
         }
 
         // The flags are compared with the string "true", and the else-if chain describes only the
@@ -305,15 +410,10 @@
         // trim removes the space after the final "; " so that endsWith(";") sees the semicolon:
         // "удаленные пациенты; " becomes "удаленные пациенты;" and then "удаленные пациенты".
         String result = text.toString().trim();
-        // A stored filter with no criteria set yields an empty string, not the bare prefix.
-        if(result.isEmpty()) return "";
         if(result.endsWith(";"))
         {
             result = result.substring(0, result.length() -1);
         }
-        // The html wrapper makes a Swing text component that displays the string render it as
-        // HTML.
-        result = "<html>Применен фильтр: " + result +  "</html>";
         return result;
 
     }
@@ -348,6 +448,7 @@
         toLabel = new JLabel();
         deletedCheckBox = new JCheckBox();
         separatorBeforeDeleted = new JSeparator();
+        summaryLabel = new JLabel();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setMinimumSize(null);
@@ -387,7 +488,7 @@
 
         districtCombo.setFont(new java.awt.Font("Tahoma", 0, 12));
         // Unlike the other inputs its name is empty; the district is written and read explicitly
-        // as DISTRICT_CODE in saveFilter and applyStoredFilter.
+        // as DISTRICT_CODE in collectFilter and applyStoredFilter.
         districtCombo.setName("");
         mainPanel.add(districtCombo, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 270, 330, -1));
         mainPanel.add(separatorBeforeDistrict, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 260, 690, 10));
@@ -451,8 +552,13 @@
         mainPanel.add(deletedCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 320, -1, -1));
         mainPanel.add(separatorBeforeDeleted, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 310, 690, 10));
 
+        summaryLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        // The fixed size leaves room for several wrapped lines to the left of the OK button.
+        summaryLabel.setVerticalAlignment(JLabel.TOP);
+        mainPanel.add(summaryLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 370, 470, 70));
+
         // A GroupLayout on the content pane sizes mainPanel, whose children sit at fixed
-        // AbsoluteLayout positions, to a default of 710 by 404.
+        // AbsoluteLayout positions, to a default of 710 by 450.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -461,7 +567,7 @@
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(mainPanel, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE)
+                        .addComponent(mainPanel, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
         );
 
         pack();
